The bid history rows show only a clipped date such as "Mon Jan 05 ". There is no year and no time, so two bids on the same day can't be told apart, and bids from different years look the same. The screen that uses this adapter should be able to choose how each bid's date appears, for example with the year and the time of day. Screens that don't choose anything should keep today's short date exactly as it is. The date should follow the device's time zone and language whenever a custom form is chosen.

Today the row date comes from one expression: the Firestore timestamp is turned into a Date, then into its default string, and the first 11 characters are kept. That string always starts with the English day name, month and day, so the result is something like "Mon Jan 05 " with a trailing space. The comment above that line says this is deliberate. But it also means the year and the time of day are thrown away, and nothing in the adapter lets a caller change that.

For a bid history this matters. A user who places several bids on one day sees identical dates on each row, and a list that spans several years shows "Mon Jan 05 " for bids six years apart. The timestamp already holds the full instant, so the information exists. The adapter just has no way to present it differently.

I want the date format to be something the owning screen can pick, and the current behaviour must stay the default. The screen that builds this adapter today calls the two-argument constructor with the options and itself as context. That call has to keep compiling and keep producing the same text. So the existing constructor stays untouched. I add a second constructor that also takes a date pattern, plus a public setter so a screen can switch the pattern after the adapter exists. The new constructor just delegates to the old one and then calls the setter, so there is a single place that interprets the pattern.

I represent the choice as a SimpleDateFormat field, null by default. Null means "use the old short form". Keeping null as the default sentinel is simpler than storing a pattern that imitates the old output. The substring of Date.toString is not quite something a pattern reproduces: "EEE MMM dd" would drop the trailing space and would follow the device language instead of the fixed English names. The default path therefore keeps the literal substring(0, 11) call unchanged. Rows built without a pattern look byte-for-byte as before.

I could have let a caller pass a whole formatter object, or a flag like "show time". A flag is too narrow: one screen may want the year, another only the time. A formatter object would also work, but a pattern string is what callers in Android code usually have at hand. It is also what the tiny javadoc example can show. The setter builds the SimpleDateFormat once, so onBindViewHolder does not allocate a formatter per row. Binding happens on the main thread, so sharing one SimpleDateFormat across binds is safe even though the class is not thread-safe.

The formatter uses Locale.getDefault(), and like any SimpleDateFormat it formats in the default time zone. Date.toString also uses the default time zone, so switching to a pattern changes the layout of the text but not which day a bid lands on. Month and day names, however, follow the device language when a pattern is set, which is what the task asks for.

The formatting itself moves into a small private helper that takes the Date and returns the row text. The comment that currently sits above the timestamp line describes the 11-character cut. It moves with the code into the helper's javadoc and gains a sentence about the pattern branch. The header comment at the top of the file says each row shows "a shortened date". That stays true by default but is no longer the whole story, so I adjust it to mention that the caller may choose a pattern.

Edge cases. A null or empty pattern passed to the setter resets the field to null, giving the old short form back. That also makes "clear the custom format" possible without a separate method. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface from the setter or the new constructor rather than swallowing it. A bad pattern is a programming mistake, and failing at setup time is better than a broken row later. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new format. When it runs from inside the new constructor no observer is attached yet, so that call does nothing harmful.

An example makes the difference concrete. For a bid placed on 5 January 2026 at 14:30 local time, both constructors with no pattern show "Mon Jan 05 ", exactly as now. With the pattern "dd MMM yyyy, hh:mm a" on an English-language device, the same row shows "05 Jan 2026, 02:30 PM". A second bid that same evening at 20:10 shows "05 Jan 2026, 08:10 PM", where today the two rows would read identically.

Nothing else in the row changes. Points, game name, type, the oc visibility toggle and the half_sangam number split are left exactly as they are, and so is the holder. The new imports are SimpleDateFormat, Date and Locale from the standard library. No Firestore field or stored format is touched, because the adapter only reads the timestamp.

A test should pin down three things. With the two-argument constructor, the text equals the first 11 characters of Date.toString for a fixed instant. With a pattern, the text equals a SimpleDateFormat with that pattern and the default locale applied to the same instant. Calling the setter with null after a pattern restores the short form. A check that an invalid pattern throws at setup time would also guard the fail-fast choice.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView from Firestore BidHistoryModel documents, one bid per row. Each row shows
- * the points, the game name, a shortened date, the type, an optional oc value and the bid number.
+ * the points, the game name, a date, the type, an optional oc value and the bid number. The date
+ * is shortened to day name, month and day unless the caller chooses a date pattern.
  * A number for the "half_sangam" game is shown as two parts split on the last three digits.
  * onCreateViewHolder inflates the row with the stored context, and the holder caches the six text
  * views so onBindViewHolder only sets text and visibility.
@@ -21,13 +22,42 @@
 import com.dranolin.freelancing.R;
 import com.dranolin.freelancing.model.BidHistoryModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class setBHRecyclerViewAdapter extends FirestoreRecyclerAdapter<BidHistoryModel, setBHRecyclerViewAdapter.BidsHistoryModelViewHolder> {
 
     Context context;
 
+    // Formatter for the row date; null keeps the short day name, month and day form.
+    private SimpleDateFormat dateFormat;
+
     public setBHRecyclerViewAdapter(@NonNull FirestoreRecyclerOptions<BidHistoryModel> options, Context context) {
         super(options);
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with a custom pattern for the row date, for example
+     * "dd MMM yyyy, hh:mm a" to show the year and the time of the bid.
+     */
+    public setBHRecyclerViewAdapter(@NonNull FirestoreRecyclerOptions<BidHistoryModel> options, Context context, String datePattern) {
+        this(options, context);
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Sets the pattern used to show each bid's date. A null or empty pattern goes back to the
+     * short form. Rows already on screen are bound again so they pick up the new pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            dateFormat = null;
+        } else {
+            dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +67,7 @@
         // text rather than a resource id.
         holder.credits.setText("Points : " + model.getPoints());
         holder.game.setText(model.getGame_name());
-        // Date.toString starts with day name, month and day, so the first 11 characters keep only
-        // those, for example "Mon Jan 05 ".
-        holder.timestamp.setText(model.getTimestamp().toDate().toString().substring(0, 11));
+        holder.timestamp.setText(formatDate(model.getTimestamp().toDate()));
         holder.type.setText(model.getType());
 
         // show the oc text view if the model has an oc value, otherwise hide it; a recycled row
@@ -64,6 +92,18 @@
         }
 
 
+    }
+
+    /**
+     * Turns a bid date into the row text. Without a pattern, Date.toString starts with day name,
+     * month and day, so the first 11 characters keep only those, for example "Mon Jan 05 ".
+     * With a pattern, the date is formatted with it in the device's time zone and language.
+     */
+    private String formatDate(Date date) {
+        if (dateFormat == null) {
+            return date.toString().substring(0, 11);
+        }
+        return dateFormat.format(date);
     }
 
     @NonNull
